Only the Audio582365 playlist manager is checked for how it treats file age and missing files. The other four managers get a save-then-load check and nothing more, so any of them could load a two-day-old file under the screens' one-day limit, or mishandle a missing file, and every test would still pass. The Audio582365 checks also never show that a file just saved loads under that same one-day limit, so a manager that refused every file once a limit was given would go unnoticed. Every manager should be held to the same fresh, stale and missing behaviour.

Today the test drives the Audio582365 manager through three kinds of load. First comes a plain load from its own createLoadIntent, which should give PLAYLIST_LOADED. Then, after the JSON timestamp is rewritten to two days back, a LOAD carrying MAX_AGE_MILLISECS of 86400000 should give PLAYLIST_NOT_LOADED with STATUS "STALE". Last, a load of "none.json" should give NOT_FOUND, and the playlist loaded earlier should still be current. The other four managers each go through saveThenLoad alone. That helper sends SAVE with the file name taken from the manager's load intent, waits for PLAYLIST_SAVED, clears the list, starts the load intent and checks PLAYLIST_LOADED and the identity, order and distinctness of the result.

That leaves two gaps. The four other managers never receive a MAX_AGE_MILLISECS extra and never get a missing file name, so their STALE and NOT_FOUND paths are not exercised at all. And even for Audio582365, the one-day limit is sent only once, against the backdated file. Whether createLoadIntent carries a limit of its own is a question about the manager code and still has to be checked. In any case no load in the test pairs that explicit one-day limit with a fresh file. A manager that answered STALE whenever a limit was present would pass the present STALE check. Only the fresh case under the same limit tells a real age comparison apart from a blanket refusal.

Here is a concrete case. Take Audio582346 with its file "Audio582346_playlist.json" saved just now, with timestamp T. Under the present lines that manager gets one load with no explicit limit and answers PLAYLIST_LOADED. Nothing more is asked of it. Under the new lines it then gets a LOAD with MAX_AGE_MILLISECS 86400000. The file's age is about zero, well below the limit, so it must answer PLAYLIST_LOADED with the same PLAYLIST_ID. The timestamp is then rewritten to about T minus 172800000. The same limited LOAD now meets an age of about 172800000, which is more than 86400000, and must answer STALE. A copy of the load intent whose FILENAME is "none.json" must answer NOT_FOUND. After both failures the list returned by getCurrentPlaylist must still be the same object as after the fresh load.

The rewriting of the timestamp is currently written inline in saveThenLoadFreshStaleAndMissing. It reads the file from app.getFileStreamPath, replaces "\"timestamp\":\\d+" with a value two days old and writes the file back. Five managers now need it, so I move it into a helper that takes a file name and an age. The main test then calls that helper with two days, and so does the new per-manager check. I also add a constant for one day in milliseconds. The literal 86400000L now appears in the main test's limited loads and in the new check, and one name for "the screens' one-day limit" reads better than repeating the digits.

The helper also checks that the pattern matches before it replaces anything. If a manager wrote its timestamp under another key or in another shape, replaceAll would quietly leave the file as it was. The limited load would then answer LOADED rather than STALE, and the failure would only show up as await polling for a NOT_LOADED that never comes. An assertion naming the file that has no timestamp gives a direct message instead. The helper also assumes that every manager writes into the app's files directory under the name in its load intent. That is probably so, because saveThenLoad already relies on SAVE and LOAD agreeing on that name and the main test reads Audio582365's file from getFileStreamPath. The assertion would catch it if one manager differed.

For the per-manager check, one option is to fold the stale and missing steps into saveThenLoad itself. I prefer a separate helper, called right after saveThenLoad in each of the four tests, for two reasons. saveThenLoad keeps its present meaning and its own capture list. And the new helper can register its own capture of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED for that prefix, so no answer left over from the save-then-load exchange can satisfy one of its awaits. The helper takes the load intent and the getter only. It never sets a list, because it starts from whatever saveThenLoad left loaded.

To vary the load, I copy the manager's own intent with the Intent copy constructor. That keeps the component and the FILENAME extra, and the copy gets a MAX_AGE_MILLISECS or a FILENAME of "none.json" put on it. The original intent is never changed. For the missing case the copy might still carry whatever age limit createLoadIntent puts in. A file that does not exist should probably be NOT_FOUND whatever the limit, and the main test already checks Audio582365 that way through createLoadIntent(app, "none.json").

In the four tests the load intent has to be shared by both helpers, so each one first keeps it in a local variable. The manager582357 test carries a comment saying that one helper covers all the managers through method references. That will no longer be exact, so I reword it to speak of the helpers. Because the backdating helper reads and writes a file, it throws, and the four test methods gain throws Exception like the main test already has.

In the main test I add the fresh-under-limit step right after the first successful load. It is a LOAD with the one-day limit for the file just saved, and it expects PLAYLIST_LOADED with the saved id. Placing it before the line that reads current matters. That line, and the later assertSame that neither failed load replaced the playlist, then refer to the list this second load produced. The comparison with saved still holds: the second load comes from the same file, so it has the same identity and order and is again a different object.

The first load in the main test, through createLoadIntent, stays as it is. So do the STALE and NOT_FOUND checks with their comments, apart from the inline rewrite that the helper now does. The expand tests, the error test and the player test are untouched. The header comment at the top of the class says the other four managers get a save-then-load check. It also lists fresh, stale and missing loads for Audio582365 without mentioning a limit on the fresh one. Both statements need updating.

One edge is the ordering inside each new check. The fresh limited load has to come before the backdate, or it would meet a two-day-old file. The reference list for the final assertSame has to be read after that fresh load, because that load replaces the list object that saveThenLoad left. The other edge is the helper's capture list. It is registered after saveThenLoad's exchanges have finished, since await only returns once each broadcast has arrived. So it should see only the three answers it asks for.

In the end, every manager is pinned to the same behaviour under the one-day limit. A file saved moments ago loads under that limit, a two-day-old file is reported STALE and not loaded, a missing file is reported NOT_FOUND, and neither failure replaces the list loaded before. The fresh step also makes the STALE result mean what it says: the manager compares the file's age with the limit rather than refusing any limited load.

@@ -1,9 +1,11 @@
 /*
  * Drives the PlaylistManager services through app.startService, as their screens do, and reads
  * their answers from local broadcasts captured by TestSupport.captureLocal. The Audio582365
- * manager is covered fully: save; load with fresh, stale and missing files; expand from resource
- * arrays with and without saving; and errors when no playlist is set. The other four managers each
- * get a save-then-load check. Together with a bound AudioService, each also gets a check that
+ * manager is covered fully: save; load with fresh (with and without a one-day age limit), stale and
+ * missing files; expand from resource arrays with and without saving; and errors when no playlist
+ * is set. The other four managers each get a save-then-load check, followed by the same fresh,
+ * stale and missing loads under a one-day limit. Together with a bound AudioService, each also
+ * gets a check that
  * expanding the list the player is playing hands the expanded list to the player. Every exchange
  * waits for its broadcast and removes it, so a later await of the same action sees only a new
  * answer.
@@ -51,6 +53,8 @@
      */
     private static final String M = P + "Audio582365.PlaylistManager.";
     private static final String FILE = "Audio582365_playlist.json";
+    /** The age limit the screens pass with LOAD: one day, in milliseconds. */
+    private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartedServices services = new StartedServices(app);
     /**
@@ -81,22 +85,22 @@
         app.startService(Audio582365_PlaylistManager.createLoadIntent(app, FILE));
         Intent loaded = await(got, M + "broadcast.PLAYLIST_LOADED");
         assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Under the same one-day limit that rejects the backdated file below, the file just saved
+        // is fresh and loads.
+        app.startService(intent("action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(saved.id, await(got, M + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist current = Audio582365_PlaylistManager.getCurrentPlaylist();
         // The loaded playlist matches the saved one in identity and order but is a different
         // object.
         assertTrue(current.isSameAs(saved) && current.hasSameOrder(saved) && !current.isIdentical(saved));
 
         // A file saved two days ago is stale under the screen's one-day limit; a missing one is NOT_FOUND.
-        Path file = app.getFileStreamPath(FILE).toPath();
-        // Rewrites the saved timestamp to two days back with a regex on the JSON text, leaving the
-        // rest of the file as saved.
-        String twoDaysAgo = "\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L);
-        String json = new String(Files.readAllBytes(file), "UTF-8");
-        Files.write(file, json.replaceAll("\"timestamp\":\\d+", twoDaysAgo).getBytes("UTF-8"));
+        backdate(FILE, 2 * DAY);
         // With a one-day MAX_AGE_MILLISECS, the two-day-old file is too old, so it is reported
         // STALE and not loaded.
         app.startService(intent("action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
         assertEquals("STALE", await(got, M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         app.startService(Audio582365_PlaylistManager.createLoadIntent(app, "none.json"));
         assertEquals("NOT_FOUND", await(got, M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
@@ -143,29 +147,37 @@
     }
 
     @Test
-    public void manager582346LoadsWhatItSaved() {
-        saveThenLoad(Audio582346_PlaylistManager.createLoadIntent(app, "Audio582346_playlist.json"),
+    public void manager582346LoadsWhatItSaved() throws Exception {
+        Intent load = Audio582346_PlaylistManager.createLoadIntent(app, "Audio582346_playlist.json");
+        saveThenLoad(load,
                 Audio582346_PlaylistManager::setCurrentPlaylist, Audio582346_PlaylistManager::getCurrentPlaylist);
-    }
-
-    @Test
-    public void manager582357LoadsWhatItSaved() {
+        loadsOnlyFreshFiles(load, Audio582346_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager582357LoadsWhatItSaved() throws Exception {
         // Each manager names its static playlist accessors in its own way, so they are passed as
-        // method references and one helper covers all of them.
-        saveThenLoad(Audio582357_PlaylistManager.createLoadIntent(app, "Audio582357_playlist.json"),
+        // method references and the helpers cover all of them.
+        Intent load = Audio582357_PlaylistManager.createLoadIntent(app, "Audio582357_playlist.json");
+        saveThenLoad(load,
                 Audio582357_PlaylistManager::setLastPlaylist, Audio582357_PlaylistManager::getLastPlaylist);
-    }
-
-    @Test
-    public void manager582359LoadsWhatItSaved() {
-        saveThenLoad(Audio582359_PlaylistManager.createLoadIntent(app, "Audio582359_playlist.json"),
+        loadsOnlyFreshFiles(load, Audio582357_PlaylistManager::getLastPlaylist);
+    }
+
+    @Test
+    public void manager582359LoadsWhatItSaved() throws Exception {
+        Intent load = Audio582359_PlaylistManager.createLoadIntent(app, "Audio582359_playlist.json");
+        saveThenLoad(load,
                 Audio582359_PlaylistManager::setCurrentPlaylist, Audio582359_PlaylistManager::getCurrentPlaylist);
-    }
-
-    @Test
-    public void manager582362LoadsWhatItSaved() {
-        saveThenLoad(Audio582362_PlaylistManager.createLoadIntent(app, "Audio582362_playlist.json"),
+        loadsOnlyFreshFiles(load, Audio582359_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager582362LoadsWhatItSaved() throws Exception {
+        Intent load = Audio582362_PlaylistManager.createLoadIntent(app, "Audio582362_playlist.json");
+        saveThenLoad(load,
                 Audio582362_PlaylistManager::setLoadedPlaylist, Audio582362_PlaylistManager::getLoadedPlaylist);
+        loadsOnlyFreshFiles(load, Audio582362_PlaylistManager::getLoadedPlaylist);
     }
 
     @Test
@@ -237,6 +249,29 @@
         assertTrue(get.get().hasSameOrder(saved) && get.get().isSameAs(saved) && !get.get().isIdentical(saved));
     }
 
+    /**
+     * After saveThenLoad: under the screens' one-day limit the saved file still loads; backdated
+     * two days it is STALE, and a missing file is NOT_FOUND, neither replacing the list loaded
+     * before.
+     */
+    private void loadsOnlyFreshFiles(Intent load, Supplier<Playlist> get) throws Exception {
+        String prefix = load.getAction().replace("action.LOAD", "");
+        List<Intent> answers = TestSupport.captureLocal(app, prefix + "broadcast.PLAYLIST_LOADED",
+                prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        String id = get.get().id;
+        // Copies of the manager's own load intent keep its component and file name.
+        app.startService(new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(id, await(answers, prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = get.get();
+
+        backdate(load.getStringExtra(EXTRA + "FILENAME"), 2 * DAY);
+        app.startService(new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals("STALE", await(answers, prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        app.startService(new Intent(load).putExtra(EXTRA + "FILENAME", "none.json"));
+        assertEquals("NOT_FOUND", await(answers, prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(prefix, current, get.get());
+    }
+
     private Playlist list(String id) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).fromResources(app,
                 R.array.Audio582365_track_files, R.array.Audio582365_track_titles,
@@ -255,6 +290,19 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio582365_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio582365_track_types)
                 .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Rewrites the saved timestamp of a file in the app's files directory to the given age with a
+     * regex on the JSON text, leaving the rest of the file as saved. Fails if the file has no
+     * timestamp to rewrite, since a load could then never report it stale.
+     */
+    private void backdate(String fileName, long ageMillis) throws Exception {
+        Path file = app.getFileStreamPath(fileName).toPath();
+        String json = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(fileName + " has no timestamp", json.matches("(?s).*\"timestamp\":\\d+.*"));
+        String past = "\"timestamp\":" + (System.currentTimeMillis() - ageMillis);
+        Files.write(file, json.replaceAll("\"timestamp\":\\d+", past).getBytes("UTF-8"));
     }
 
     /** Waits for the answer, then takes it out of the list, so the same action can be awaited again. */
